When WeChat answers a login or share request, the result is only logged. The login code and the outcome of a share never reach the rest of the app, so no screen can react to them. When WeChat itself opens the app, for example from a shared message, the request is ignored and a blank screen stays open. The same happens when an intent arrives that the SDK does not recognise.

Every WeChat response should be handed back to the app, staying inside the app's own package. Requests coming from WeChat should bring up the app. This screen should never be left hanging.

Right now this activity is a thin shell around the SDK. On the first resume it creates the API object, registers the app id and passes the launch intent to `handleIntent`. The SDK then calls `onReq` or `onResp`. `onResp` reads the language flag and throws the value away. It logs `baseResp.errCode` as a string and calls `mFinish`. `onReq` has an empty body. `onNewIntent` forwards later intents to the same handler. Whatever WeChat reports ends in a log line, and every other part of the app is blind to it.

That is the central gap. A login started elsewhere in the app needs the authorization code that WeChat puts into a `SendAuth.Resp`. A share needs to know whether the user finished or cancelled. Neither fact leaves this class today. Take a successful login response with errCode 0, code "abc" and state "login". The current lines log "0" and close the screen, and the code "abc" is lost. A cancelled share with errCode -2 logs "-2" and closes, and nobody can tell the user the share did not happen.

I plan to send the outcome out as a broadcast. It carries the error code, the error string, the response type and the transaction. For `SendAuth.Resp` it also carries the code and the state. The broadcast is limited to this package through `setPackage(getPackageName())`, so only the app's own receivers get it.

I prefer this to other options the code hints at. I could store the result through `SPUtils`, which the class already calls. But preferences are a storage format other code may read, and a stale code left there would be picked up by the next login attempt. A static callback field on this activity would tie the SDK entry point to one screen's lifetime and leak it. A broadcast is fire-and-forget. Anything waiting for a login or share can register for the action and drop the registration when it goes away. The action and extra names become public constants, so receivers can refer to them instead of repeating strings.

With the new lines, the login example gives a broadcast with err code 0, err string as the SDK sets it, code "abc" and state "login", and then the screen finishes. The cancelled share gives a broadcast with err code -2. It has no auth code or state extras, because the response is not a `SendAuth.Resp`. On a failed or cancelled login the SDK leaves `code` null. `putExtra` accepts a null string, so receivers must treat a missing or null code as failure and check the err code first. The broadcast goes out before `mFinish`, and finishing the activity does not cancel its delivery. `sendBroadcast` only queues the intent in any case.

`onReq` is the second gap. WeChat calls it when it opens the app, for example when a user taps a shared card. Nothing in the current body finishes the activity or shows anything. The user lands on the blank `view_null` layout and has to press back, which `onBackPressed` turns into `mFinish`. I want `onReq` to fetch the package's launch intent through `getLaunchIntentForPackage`, start it and then finish. That intent already behaves like a launcher tap. If a task for the app exists it comes forward, and otherwise a new one starts. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the start comes from an activity that WeChat launched. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would tear down whatever screen the user had open. If the package has no launch intent, which should not happen here, the screen still finishes.

The third gap is quieter. `handleIntent` returns false when the intent is not something the SDK can parse, and then no callback follows. `onResume` only finishes if handling throws, so a false return leaves the blank screen open. I will finish on a false return as well. `onNewIntent` currently calls `handleIntent` with no protection at all. I give it the same treatment as `onResume`: finish on false and finish on an exception. A malformed second intent then closes the screen instead of crashing it or leaving it blank. A true return leaves closing to the callback, so there is no double finish.

The rest of the class keeps its shape. `onCreate`, `mFinish`, `onBackPressed` and `onDestroy` do not change. The error code is still logged in `onResp`. The language flag read stays where it is, because this task does not concern it. The header comment describes `onResp` as only logging and finishing. I will rewrite it to mention the broadcast, the handling of `onReq` and the early close. I will also extend the comment inside `onResume`, since it currently says the activity closes only when handling throws.

The app's lifecycle callback compares `getClass()` against this class, and nothing about the class identity changes. The existing Robolectric test builds the activity with an answer intent, runs `setup()` and expects `isFinishing()`. It still holds either way. If the SDK parses the intent, `onResp` finishes after broadcasting. If it does not, the new false-return branch finishes.

New tests should cover the following:
- A `SendAuth.Resp` passed to `onResp` produces exactly one broadcast, limited to the app's package, with the err code, code and state extras. A plain response produces one without the auth extras.
- `onReq` starts the package's launch intent and finishes.
- An intent the SDK rejects in `onResume`, and one delivered through `onNewIntent`, both leave the activity finishing.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and closes itself once a response arrives. The API object is built
+ * Receives WeChat SDK callbacks and closes itself once a callback arrives. The API object is built
  * on the first resume, which hands the launch intent to the SDK; later intents reach it through
- * onNewIntent. onResp logs the error code, then finishes.
+ * onNewIntent. onResp logs the error code, passes the outcome to the rest of the app as a
+ * broadcast limited to this package, then finishes. onReq, reached when WeChat opens the app,
+ * brings up the app's launch screen and finishes. An intent the SDK does not handle closes the
+ * activity right away.
  */
 package io.dcloud.h592cfd6d.hmm.wxapi;
 
@@ -12,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +26,16 @@
 import io.dcloud.h592cfd6d.hmm.utils.SPUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast that carries every WeChat response back into the app. */
+    public static final String ACTION_WX_RESULT = "io.dcloud.h592cfd6d.hmm.action.WX_RESULT";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    public static final String EXTRA_TYPE = "wx_type";
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /** Only present for login responses; null unless the login succeeded. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
 
     private IWXAPI mIwxapi;
 
@@ -40,9 +54,12 @@
             mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
             try {
-                // The SDK calls back onReq or onResp here; if handling throws, the activity
-                // closes.
-                mIwxapi.handleIntent(getIntent(), this);
+                // The SDK calls back onReq or onResp here. If the intent is not one the SDK
+                // understands, no callback follows, so the activity closes; it also closes when
+                // handling throws.
+                if (!mIwxapi.handleIntent(getIntent(), this)) {
+                    mFinish();
+                }
             } catch (Exception e) {
                 mFinish();
             }
@@ -52,7 +69,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat sends a request when it opens the app, e.g. from a shared message. Nothing is
+        // left to do on this blank screen, so bring up the app's own entry point instead.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        mFinish();
     }
 
     @Override
@@ -60,7 +84,27 @@
         SPUtils.getInt(this, "language_flag", Constants.LANGUAGE_DUFAULT);
         String s = baseResp.errCode + "";
         LogUtil.e(s);
+        dispatchResult(baseResp);
         mFinish();
+    }
+
+    /**
+     * Hands the response to whoever started the WeChat call. The broadcast stays inside this
+     * package; login responses also carry the authorization code and the state they were sent with.
+     */
+    private void dispatchResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_WX_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(result);
     }
 
     @Override
@@ -68,7 +112,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent.
         setIntent(intent);
-        mIwxapi.handleIntent(intent, this);
+        // Same rule as on the first resume: an intent without a callback closes the activity.
+        try {
+            if (!mIwxapi.handleIntent(intent, this)) {
+                mFinish();
+            }
+        } catch (Exception e) {
+            mFinish();
+        }
     }
 
     public void mFinish() {
